The palindrome checks in this class disagree with each other. For text with a character outside the basic plane, such as an emoji between two letters "a", the four case-sensitive checks say no while the five case-insensitive ones say yes. The case-insensitive answers also depend on the machine's default locale, and they reject capital-letter words such as "ΣΑΣ". All nine should compare whole characters, and the case-insensitive ones should match letters as String.equalsIgnoreCase does, whatever the locale. Null and empty text must still give false, and existing method names must stay.

There are nine palindrome methods here and they use two different ideas of what a character is. The case-sensitive four, isPalindromeFirst to isPalindromeFourth, walk two indices inward and compare charAt values. The case-insensitive five lowercase the text, reverse it with StringBuilder and compare the two strings. For plain ASCII these agree, which is why the split is easy to miss.

They part as soon as a surrogate pair appears. Take the letter a, then U+1F600, then a. That is four chars: a, 0xD83D, 0xDE00, a. isPalindromeFirst matches the outer pair, then compares 0xD83D with 0xDE00 and returns false. isPalindromeIgnoreCase reverses the same text, and StringBuilder.reverse keeps a surrogate pair in order, so the reversed string equals the input and the answer is true. A text that passes the looser check purely because its emoji is handled differently is not a sensible result.

The second problem sits in the lowercasing. toLowerCase without an argument uses the default locale, and the comment in isPalindromeIgnoreCase already admits that results can vary with the platform. With a Turkish default, "Ii" becomes a dotless i followed by a dotted one, so the check returns false; with an English default it returns true. A method that reads only its argument should not change its mind because of a machine setting.

Passing Locale.ROOT to toLowerCase would be the obvious small remedy, and I considered it. It cures the Turkish case but not a deeper one: string lowercasing is sensitive to context and can change the length. "ΣΑΣ" lowercases to "σας", where the last sigma takes its word-final form, so the reverse no longer matches and the word is rejected although its capitals read the same both ways. The single character U+0130, capital I with a dot, becomes two chars under the root rules, so even a one-character text fails.

So I want to compare case one code point at a time, never on a converted string. Character.toUpperCase and Character.toLowerCase on an int take neither locale nor neighbours into account and always give back one code point. Going to upper case first and then to lower case follows the rule of String.equalsIgnoreCase, which is a familiar definition to point callers at. Lowercasing alone would be nearly enough, but it would keep the two lower-case sigmas apart, and "σας" would still fail.

For the walk itself I keep the two-ended approach instead of moving everyone to StringBuilder.reverse. Case folding has to happen per pair anyway, and the walk can stop at the first mismatch without building a second string. The start index reads with codePointAt and the end index, kept exclusive, reads with codePointBefore. Each side then moves by the charCount of the code point it just read.

All nine methods should go through one private routine that takes the text and a flag for ignoring case. Repairing each body separately would mean nine chances to drift apart again, which is the very fault I am dealing with. The method names, their signatures and their package-level access remain, since other classes in the package probably call some of them.

Run the emoji example through the new routine. Start is 0 and end is 4; both sides read a, so they become 1 and 3. Now codePointAt(1) and codePointBefore(3) both give 0x1F600, which is equal, and start becomes 3 while end becomes 1. The loop stops and the result is true, for the case-sensitive and case-insensitive methods alike.

Now "ΣΑΣ" with case ignored. The outer sigmas are the same code point, so they match without any folding, and the alpha in the middle is compared with itself. The result is true where the lowercased comparison gives false today. "Abba" still works: A and a both fold to a, then b meets b, so the case-insensitive methods return true and the case-sensitive ones return false at the first pair, as they do now.

The guards keep their meaning. Null and empty text return false before anything is read. A one-character text now enters the loop once, because the end is exclusive, compares the character with itself and returns true. The same thing happens to the middle character of any odd-length text, and start then passes end, which is harmless because the condition is start < end. The comment on isPalindromeFirst that explains the one-character case by a loop that never runs has to change with it.

Some answers do move, and I want to be plain about that. For well-formed text the case-sensitive methods only turn from false to true, and only when supplementary characters are involved. Malformed text can go the other way: 0xDE00, 0xD83D, 0xDE00 is a char-level palindrome today, but read as characters it is a lone surrogate followed by a pair, so it becomes false. That matches what the reversing methods already say about it.

The case-insensitive methods become more generous where equalsIgnoreCase is: dotless i matches i, and the two lower-case sigmas match each other. A combining dot above followed by U+0130 passes under root rules today only because the lowercased form happens to expand into a mirror image; it will fail, rightly, as those are two different characters. I see no reason to preserve that accident.

Several comments describe mechanics that will no longer hold, such as the indices living in the for header, the walk squeezed into one while statement, or the lowercased copy held in a new local. Those need to say what the methods promise instead. The locale warning goes away along with its cause. The reason for folding upwards first deserves a short remark, because it looks redundant to anyone who has not met the sigma problem.

A test should run every one of the nine methods over the same inputs, so that agreement itself is pinned. I would use null, the empty string, a single letter, "abca", "Abba", the emoji between two letters, and two different emoji that share a high surrogate, which must be rejected. For the case-insensitive five I would add "ΣΑΣ", "σας", U+0130 alone, and "Ii" with the default locale set to Turkish and restored afterwards.

@@ -44,23 +44,50 @@
     }
 
     /**
-     * Null and empty strings count as not palindromes, while a one-character string returns true
-     * because the loop never runs.
+     * Null and empty strings count as not palindromes, while a one-character string returns true.
+     * Case matters, so "abba" returns true and "Abba" returns false.
      */
     boolean isPalindromeFirst(String n) {
-        if (n == null || n.isEmpty()) return false;
-        int a = 0;
-        int b = n.length() - 1;
-        // b gets decremented
-        while (a < b) {
-            // Post-increment and post-decrement compare the current pair first and then move both
-            // ends inward; for "abca" the pair (a, a) matches, then (b, c) fails.
-            if (n.charAt(a++) != n.charAt(b--)) {
+        return readsSameBothWays(n, false);
+    }
+
+    /**
+     * Base check that every palindrome method calls. It compares whole code points, so a character
+     * outside the basic plane counts as one character and not as two surrogates that never match
+     * each other.
+     */
+    private boolean readsSameBothWays(String text, boolean ignoreCase) {
+        if (text == null || text.isEmpty()) return false;
+        int start = 0;
+        int end = text.length(); // exclusive, as codePointBefore expects
+        while (start < end) {
+            // For "abca" the pair (a, a) matches, then (b, c) fails. The middle character of an
+            // odd-length text is compared with itself.
+            int left = text.codePointAt(start);
+            int right = text.codePointBefore(end);
+            if (!sameCharacter(left, right, ignoreCase)) {
                 return false;
             }
+            start += Character.charCount(left);
+            end -= Character.charCount(right);
         }
 
         return true;
+    }
+
+    private boolean sameCharacter(int left, int right, boolean ignoreCase) {
+        if (left == right) return true;
+        return ignoreCase && foldCase(left) == foldCase(right);
+    }
+
+    /**
+     * Folds one code point by the rule of String.equalsIgnoreCase, independent of the default
+     * locale and of the neighbouring characters.
+     */
+    private int foldCase(int codePoint) {
+        // Upper case comes first because some letters, such as the two lowercase sigmas, share
+        // only their capital form.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     int sumConfusedPath(int[] data) {
@@ -124,17 +151,11 @@
     }
 
     /**
-     * Compares the lowercased text with its own reverse, so "Abba" becomes "abba" and matches.
+     * Like isPalindromeFirst, but letters that differ only in case match, so "Abba" returns true.
+     * The result does not depend on the default locale.
      */
     boolean isPalindromeIgnoreCase(String text) {
-        if (text == null || text.length() == 0) return false;
-        // toLowerCase uses the default locale, so results for some letters can vary with the
-        // platform locale.
-        text = text.toLowerCase();
-        String rev = new StringBuilder(text).reverse().toString();
-        boolean out = text.equals(rev);
-        text.length();
-        return out;
+        return readsSameBothWays(text, true);
     }
 
     int sumByIndexCopy(int[] data) {
@@ -210,17 +231,10 @@
     }
 
     /**
-     * Same two-pointer check as isPalindromeFirst, with both indices held in the for header.
+     * Same case-sensitive check as isPalindromeFirst.
      */
     boolean isPalindromeSecond(String s) {
-        if (s == null || s.isEmpty()) return false;
-        for (int a = 0, b = s.length() - 1; a < b; ) {
-            if (s.charAt(a++) != s.charAt(b--)) {
-                return false;
-            }
-        }
-
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     /**
@@ -296,17 +310,10 @@
     }
 
     /**
-     * Lowercases into a new local instead of reassigning the parameter; the result matches
-     * isPalindromeIgnoreCase.
+     * Same check as isPalindromeIgnoreCase.
      */
     boolean isPalindromeIgnoreCaseCopy(String n) {
-        if (n == null || n.length() == 0) return false;
-        String s = n.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        boolean out = s.equals(r);
-        s.length();
-
-        return out;
+        return readsSameBothWays(n, true);
     }
 
     int sumConfusedPathCopy(int[] data) {
@@ -361,13 +368,7 @@
     }
 
     boolean isPalindromeIgnoreCaseThird(String n) {
-        if (n == null || n.length() == 0) return false;
-        String s = n.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        boolean out = s.equals(r);
-        s.length();
-
-        return out;
+        return readsSameBothWays(n, true);
     }
 
     int sumConfusedPathThird(int[] data) {
@@ -400,24 +401,14 @@
     }
 
     /**
-     * Same pointer walk as isPalindromeFirst, compressed into one while statement.
+     * Same case-sensitive check as isPalindromeFirst.
      */
     boolean isPalindromeThird(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int a = 0;
-        int b = s.length() - 1;
-        while (a < b) if (s.charAt(a++) != s.charAt(b--)) return false;
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     boolean isPalindromeIgnoreCaseFourth(String n) {
-        if (n == null || n.length() == 0) return false;
-        String s = n.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        boolean out = s.equals(r);
-        s.length();
-
-        return out;
+        return readsSameBothWays(n, true);
     }
 
     int sumByIndexSixth(int[] data) {
@@ -506,21 +497,11 @@
     }
 
     boolean isPalindromeFourth(String s) {
-        if (s == null || s.isEmpty()) return false;
-        // Here the indices move in the update clause, so each comparison reads a and b before they
-        // change.
-        for (int a = 0, b = s.length() - 1; a < b; a++, b--) if (s.charAt(a) != s.charAt(b)) return false;
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     boolean isPalindromeIgnoreCaseFifth(String n) {
-        if (n == null || n.length() == 0) return false;
-        String s = n.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        boolean out = s.equals(r);
-        s.length();
-
-        return out;
+        return readsSameBothWays(n, true);
     }
 
     int sumWithTrySixth(int[] data) {
